The match form sends a request even when the title is empty. The only field it insists on is the phone, so a request can go out that never says what the customer needs. Please make the title required as well, with whitespace alone counting as empty, and keep the budget optional. When the phone or the title is missing, show a message for that field and move the focus to it. The result shown after sending should use the phone and description that were actually sent, even if the user has edited the fields in the meantime.

The click handler stops for one reason only: `et_phone.text.isNullOrEmpty()`. The title is read later, while the description for `submitChance` is being built, and nothing looks at whether it has any content. The existing comment says so openly: an empty title or price is still sent. For the price that is sensible, because the description has a separate branch for a missing budget. For the title it is a gap, because the title is the only part of the description that says what the customer wants.

Two inputs show the effect. With a phone, an empty title and a price of 500, the present lines send "我需要：预算：500元", a budget for nothing in particular. With a phone and both other fields empty, they send an empty description. Under the new lines both clicks end with the message "请填写您的需求", the focus goes to the title field, and `submitChance` is not called. A filled form gives the same text as before: title "商标转让" with price 500 still produces "我需要：商标转让预算：500元", and without a price it is just "商标转让".

I use `isBlank()` for the title, since a few spaces tell the recipient no more than an empty field does. I do not trim a title that passes, so the description text is still assembled from exactly what `string()` returns. The phone condition stays as it is; tightening it would be a separate decision about what counts as a valid number. The phone is also still checked first, so a completely empty form keeps showing "请填写手机号" and only then asks for the title.

Both failures need the same two steps, a toast and a focus change, so I put them in one small private function that takes the field and the message. The toast goes through `ToastUtil.showToast` with the fragment's activity, as the phone check does today. `requestFocus()` is the ordinary Android view call and is enough to show which field is meant. I could use `setError` on the field instead, but that would introduce a second style of message on a form that already uses toasts.

The callback matters too. It reads title, price and phone from the fields again when the answer arrives, while the choice of template depends on the `price` captured at the click. If the user clears the title while the request is under way, the result is shown with an empty title, although the one that was sent had passed the check. If the user clears the price instead, the text ends in "预算：元". Checking the title at the click would therefore not be enough for the result to show a checked title.

So I build the description once, before the call, and keep the phone in a local as well. `submitChance` and `popResultType` then receive the same two values. This also removes the duplicated template, and the warning that the `setText` calls must come after `popResultType` no longer has a basis, so that comment has to go. In the template I keep the braces around `title` and `price`, because the Chinese characters that follow are legal in Kotlin identifiers and would otherwise be read as part of the name.

One side effect concerns a fragment whose view is gone when the answer arrives. Today `requireView()` throws while the arguments of `popResultType` are being evaluated. With captured values the result is shown first, and the throw comes from the clearing lines after it. I leave that clearing as it is, since handling a missing view is a different question from requiring a title.

`ServiceNewFragment` passes an instance built from `this` to `btn_match.clickWithTrigger`, and that keeps compiling because the constructor and the function type do not change. A test should pin down that an empty title and a title of spaces both send nothing and focus the title field, and that a missing phone wins when both are missing. It should also check that an empty price still sends, and that editing the fields before the callback does not alter what `popResultType` receives.

@@ -1,5 +1,5 @@
 /*
- * Handles the submit button of the service fragment's match form. It checks the phone field and
+ * Handles the submit button of the service fragment's match form. It checks phone and title, and
  * builds a description from the title and an optional budget. It then sends the request through
  * ButtonActionHelper.submitChance, with a code picked from the presenter's current deal type. On
  * the callback it shows the result with popResultType and clears all three fields. Views are
@@ -23,9 +23,15 @@
 
     override fun invoke(view: RoundButton?) {
         val et_phone = fragment.requireView().findViewById<EditText>(R.id.et_match_phone)
-        // Only the phone is checked, so an empty title or price is still sent.
+        // Phone and title are required. The price is optional, so an empty price is still sent.
         if (et_phone.text.isNullOrEmpty()) {
-            ToastUtil.showToast(fragment.requireActivity(), "请填写手机号")
+            askFor(et_phone, "请填写手机号")
+            return
+        }
+        val et_title = fragment.requireView().findViewById<EditText>(R.id.et_match_title)
+        val title = et_title.text.string()
+        if (title.isBlank()) {
+            askFor(et_title, "请填写您的需求")
             return
         }
         val et_price = fragment.requireView().findViewById<EditText>(R.id.et_match_price)
@@ -41,32 +47,32 @@
             SearchDealType.COPYRIGHT -> "5100025"
             else -> "44"
         }
+        val phone = et_phone.text.string()
         // The budget template is used only when price is non-empty; otherwise the description is
         // just the title text.
+        val description = if (price.isNotEmpty()) {
+            "我需要：${title}预算：${price}元"
+        } else {
+            title
+        }
         ButtonActionHelper.submitChance(
-            fragment.requireContext(), if (price.isNotEmpty()) {
-                "我需要：${(fragment.requireView().findViewById<EditText>(R.id.et_match_title)).text.string()}预算：${et_price.text.string()}元"
-            } else {
-                "${(fragment.requireView().findViewById<EditText>(R.id.et_match_title)).text.string()}"
-            },
-            et_phone.text.string(),
+            fragment.requireContext(),
+            description,
+            phone,
             baseCode,
             "1738065"
         ) {
-            // The description is read again from the fields here, so the three setText calls must
-            // stay after this call.
-            ButtonActionHelper.popResultType(
-                it, ButtonAction(),
-                (fragment.requireView().findViewById<EditText>(R.id.et_match_phone)).text.string(),
-                if (price.isNotEmpty()) {
-                    "我需要：${(fragment.requireView().findViewById<EditText>(R.id.et_match_title)).text.string()}预算：${(fragment.requireView().findViewById<EditText>(R.id.et_match_price)).text.string()}元"
-                } else {
-                    (fragment.requireView().findViewById<EditText>(R.id.et_match_title)).text.string()
-                }
-            )
+            // Show the values that were sent; the fields may have been edited since the click.
+            ButtonActionHelper.popResultType(it, ButtonAction(), phone, description)
             (fragment.requireView().findViewById<EditText>(R.id.et_match_title)).setText("")
             (fragment.requireView().findViewById<EditText>(R.id.et_match_price)).setText("")
             (fragment.requireView().findViewById<EditText>(R.id.et_match_phone)).setText("")
         }
     }
+
+    // Tells the user which required field is missing and moves the focus to it.
+    private fun askFor(field: EditText, message: String) {
+        ToastUtil.showToast(fragment.requireActivity(), message)
+        field.requestFocus()
+    }
 }
